The device helpers can only report the screen size the app is given to draw in. That size follows the current orientation, and on many devices it leaves out the system bars, so the same phone reports different "resolutions" depending on how it is held and what the system bars take. Reports and layout code also cannot ask how dense or how large the screen physically is.

I want helpers for three things: the full panel size, reported the same way in portrait and landscape; the screen's density; and its diagonal in inches. The existing width and height calls must keep returning what they return today.

Today `getDeviceWidth` and `getDeviceHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. Those resource metrics describe the area the app is laid out in. They rotate with the device, and on many devices they exclude the navigation bar. The report code builds a resolution string of the form width + "*" + height from exactly these two calls. For a single phone, that string can change with the orientation at the moment the report is sent, and it never shows the panel's real size.

Take an example panel of 1080 by 2340 pixels whose navigation bar takes 126 pixels. Held upright, the present calls probably give 1080 and 2214. Turned sideways, they give something like 2214 and 1080, or less, depending on where the bar sits. None of those numbers is the panel's size, and the two orientations disagree.

Changing the two existing methods is not an option. `DcReportTime` puts their values into a report field that a server probably already groups on. So I keep both methods exactly as they are. I only give them doc comments saying what they measure and pointing to the new calls, and I add new methods next to them.

For the full panel I add `getRealScreenWidth` and `getRealScreenHeight`. Both read the default display's real metrics through `WindowManager` and `Display.getRealMetrics`, which include the system bars. To make the answer independent of orientation, the width is the shorter side and the height is the longer side, using `Math.min` and `Math.max` of the two pixel counts. On the example panel this gives 1080 and 2340 whichever way the phone is held, while `getDeviceWidth` and `getDeviceHeight` still give 1080 and 2214 upright.

I thought about returning the real metrics in the current orientation instead, which matches what `Display` hands back. But the point of a device fact is that it describes the device and not the moment. The existing pair already covers the orientation-dependent view. I also thought about one method returning a pair or a `Point`. The rest of the class returns plain numbers per fact, and the callers combine them themselves, so two int methods fit better.

The lookup of the real metrics is shared by the size methods and the diagonal, so it goes into one private helper, `realMetrics`, next to the existing private `memoryInfo` helper at the end of the class. It fills a fresh `DisplayMetrics`. If the window service or its default display is missing, it copies the resource metrics with `setTo`. A caller then still gets a sensible size instead of a crash or zeros. I ask the passed context for the window service directly rather than its application context. A visual context is what the platform prefers for window lookups, and callers that pass the global context still get the default display.

`getRealMetrics` needs API level 17. The class already calls `checkSelfPermission` and `Process.getStartElapsedRealtime`, which need far newer levels, so the minimum SDK is probably well above that and no version check is needed. `getDefaultDisplay` is deprecated on the newest releases but still works, and it is the same kind of call the file already makes for the Wi-Fi and activity services.

Density comes in as `getScreenDensityDpi`, returning `densityDpi` from the resource metrics, for example 320 or 480. It reads the resource metrics, not the real ones, because the density bucket is what the app's resources and the existing `dipToPx` conversion are based on. It sits after `pxToDip`, with the other density-related helpers.

The diagonal, `getScreenInches`, divides the real pixel counts by `xdpi` and `ydpi` and takes the root of the sum of squares. Some devices report zero or nonsense physical dpi, so when either value is not positive the method returns 0f rather than infinity or NaN. The doc comment states that 0 means "unknown". With the example panel and `xdpi` = `ydpi` = 400, the sides are 2.7 and 5.85 inches, and the result is the square root of 41.5125, about 6.44. In landscape the pixel counts swap. When the two dpi values are close, as they nearly always are, the diagonal is effectively the same.

Besides the new methods, I need two imports, `android.view.Display` and `android.view.WindowManager`, placed after the `DisplayMetrics` import. The class comment says memory figures are in MB. I extend it to say screen figures are in pixels unless a name says otherwise, which covers `getScreenInches` and `getScreenDensityDpi` by their names. No caller's behaviour changes: every existing method keeps its body and return value.

A test should pin down the following. The real width and height stay the same when the configuration rotates. The real height is never smaller than the real width. The real size is at least as large as the `getDeviceWidth`/`getDeviceHeight` pair once both are sorted. `getScreenInches` returns 0 when the metrics carry a zero dpi. For a metrics object of 1080 by 2340 at 400 dpi, it returns about 6.44.

@@ -14,10 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
- * Facts about the device: model, system, screen, memory and CPU. Memory figures are in MB unless
- * a name says otherwise.
+ * Facts about the device: model, system, screen, memory and CPU. Memory figures are in MB and
+ * screen figures in pixels unless a name says otherwise.
  */
 public class DeviceUtils {
     private static final float MB = 1024f * 1024f;
@@ -97,12 +99,32 @@
         return info.getTotalPss() / 1024f;
     }
 
+    /**
+     * The width the app is given to draw in. It follows the orientation and may leave out the
+     * system bars; {@link #getRealScreenWidth(Context)} gives the whole panel.
+     */
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The height the app is given to draw in; see {@link #getDeviceWidth(Context)}. */
     public static int getDeviceHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole screen's shorter side, system bars included, so that the figure is the same in
+     * portrait and landscape.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The whole screen's longer side, system bars included, in any orientation. */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The gateway of the Wi-Fi network as a dotted address; "" off Wi-Fi. */
@@ -126,9 +148,41 @@
         return (int) (px / metrics.density + 0.5f);
     }
 
+    /** The density the app's resources are chosen for, in dots per inch, such as 320 or 480. */
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The whole screen's diagonal in inches, from the physical dots per inch the system reports;
+     * 0 when the system reports none.
+     */
+    public static float getScreenInches(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0f;
+        }
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) GlobalContext.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    /** The metrics of the whole default display; the app's own metrics when there is none. */
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else {
+            display.getRealMetrics(metrics);
+        }
+        return metrics;
+    }
 }
